The statement key format can only be read back when none of its three encoded parts contains the statement-key delimiter, but nothing enforces this. Serializing such a key quietly produces a string that parsing later rejects. Parsing is also loose: a key ending in a stray delimiter is accepted as if it were well formed, and an empty part is handed on to the nested parsers. The round trip should be safe in both directions. Serialization should refuse keys it cannot read back, and parsing should reject malformed keys with a message giving the expected and actual part counts.

Today serialize encodes the subject term, the predicate and the object term with the shared serializers, joins them with RowKey.StatementKey.getDelimiterString() and lowercases the result. deserialize calls key.split with the same delimiter string and accepts the result only when there are exactly three pieces. The header comment states the contract plainly: parsing works only when no encoded part contains the delimiter. Nothing checks that contract on the way in, so the only guard is the part count on the way out.

That gives three weaknesses. First, String.split drops trailing empty strings. A key with a stray delimiter at the end, subject D predicate D object D, splits into three pieces and is accepted as a normal key, although it is not what serialize would ever produce. Second, a doubled delimiter, subject D D object, also yields three pieces, one of them empty. The empty predicate string goes straight to predicateKeySerializer.deserialize, and whatever that does with it is not a clear statement-key error. Third, if a sign, concept or predicate contains the delimiter, serialize succeeds and stores a key that has four or more parts. The failure only appears later, when a reader calls deserialize on a column family or column name, far from the write that caused it.

I want the check at the point where the bad key is made. In serialize I collect the three encoded parts into local strings inside the existing try, keeping the same subject, predicate, object order so that nested failures are still rewrapped with "Unable to serialize key, make sure all fields are populated." After the try I check each part for the delimiter and throw a KeySerializationException that names the offending part. The check has to sit outside the try, because the catch takes any Exception and would otherwise bury my message under the generic one. The catch always throws, so the three locals are definitely assigned afterwards. The join then loops over the parts, and the lowercasing of the whole string is unchanged. The StatementsKeyRowScanStringSerializer subclass overrides serialize, and the signature stays the same.

In deserialize I replace key.split with a precompiled Pattern built from Pattern.quote of the delimiter, and I split with a limit of -1. The quoting makes the match literal whatever the delimiter character is. It probably changes nothing for the current delimiter, but split treats its argument as a regular expression, and the intent here is clearly a literal separator. The limit of -1 is what makes trailing empty parts count. With three parts confirmed, a small helper rejects any empty part and names it, before the nested parsers are called.

One alternative is to escape the delimiter inside parts instead of rejecting them. That would change the stored key format, and keys already written in BigTable depend on that format, so rejection is the only safe choice. Another alternative is to leave serialize alone and only tighten parsing. That still lets unreadable keys be written, which is the main gap.

The part-count error keeps its "Unable to generate a statement from the key." opening and now states the expected and found counts. It keeps the existing wording about an extra delimiter when there are too many parts, and says instead that a part is missing when there are too few. Before, too few parts produced the "extra parts" text, which was simply wrong. The exception type stays KeySerializationException everywhere, so the test that expects deserialize of term RS predicate to throw still holds, and so does deserialize("abc").

Two examples, writing D for the delimiter. For "s D p D o D", the present code splits into ["s","p","o"] and builds a key. With the change the split gives ["s","p","o",""], length 4, and the result is a KeySerializationException reading "Expected 3 parts but found 4." followed by the extra-delimiter sentence. For a key whose predicate encodes to "mD x", the present serialize returns "s D mD x D o", a four-part string. With the change, serialize throws and says the encoded predicate contains the statement key delimiter.

Well-formed keys behave exactly as before. Serialization yields the same string, because the parts, their order and the delimiter are the same and the whole string is still lowercased. Parsing yields the same StatementsKey, including the rebuilt predicate key with only its model label and predicate label. Callers such as StatementWriterImpl, UcdObjectWriterImpl and StatementBigTableDao therefore see no difference for valid data.

Tests should cover these cases: a trailing delimiter, a doubled delimiter giving an empty middle part, too few parts with the new missing-part message, and serialize rejecting a key whose sign contains the delimiter. A round trip of an ordinary key should still return an equal key. The header comment also needs updating, since the contract is now enforced rather than merely assumed.

@@ -2,9 +2,12 @@
  * Turns a statement key into one lowercase string and back: the subject term, predicate and object
  * term are each encoded by the shared term and predicate serializers, then joined with the
  * statement-key delimiter. Parsing reverses this, so it works only when none of the three encoded
- * parts itself contains that delimiter.
+ * parts itself contains that delimiter; serialize therefore rejects such keys, and parsing rejects
+ * keys with a wrong number of parts or an empty part.
  */
 package mil.peldaren.inscom.iep.aa.model.serialization;
+
+import java.util.regex.Pattern;
 
 import bigtable.client.serialization.BigTableSerializer;
 
@@ -29,14 +32,21 @@
 
     private static final PredicateKeyStringSerializer predicateKeySerializer = new PredicateKeyStringSerializer();
 
+    private static final String[] PART_NAMES = {"subject term", "predicate", "object term"};
+
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile(Pattern.quote(RowKey.StatementKey.getDelimiterString()));
+
     @Override
     public StatementsKey deserialize (String key) {
-        String[] keyString = key.split(RowKey.StatementKey.getDelimiterString());
+        // The delimiter is matched literally, and a limit of -1 keeps trailing empty parts so that
+        // a key ending in a delimiter is counted as having an extra part.
+        String[] keyString = DELIMITER_PATTERN.split(key, -1);
         StatementsKey.Builder builder = new StatementsKey.Builder();
-        // Exactly three parts are needed, read back as subject, predicate and object. Because
-        // serialize lowercases everything, the rebuilt key carries lowercase signs, labels and
-        // concepts, not the original case.
-        if (keyString.length == 3) {
+        // Exactly three non-empty parts are needed, read back as subject, predicate and object.
+        // Because serialize lowercases everything, the rebuilt key carries lowercase signs, labels
+        // and concepts, not the original case.
+        if (keyString.length == PART_NAMES.length) {
+            checkNoEmptyPart(keyString);
             TermKey ancestorKey = termKeySerializer.deserialize(keyString[0]);
             PredicateKey predicateKey = predicateKeySerializer.deserialize(keyString[1]);
             TermKey assocKey = termKeySerializer.deserialize(keyString[2]);
@@ -48,7 +58,10 @@
         }
         else {
             throw new KeySerializationException("Unable to generate a statement from the key."
-                    + "  There were extra parts to the intelligent key most likely meaning there was an extra delimiter in the signs, concepts, or predicate");
+                    + "  Expected " + PART_NAMES.length + " parts but found " + keyString.length + "."
+                    + (keyString.length > PART_NAMES.length
+                        ? "  There were extra parts to the intelligent key most likely meaning there was an extra delimiter in the signs, concepts, or predicate"
+                        : "  The key is missing one or more of the subject term, predicate or object term"));
         }
     }
 
@@ -57,21 +70,50 @@
         PredicateKey predicate = key.getPredicate();
         TermKey ancestorTerm = key.getSubjectTerm();
         TermKey assocTerm = key.getObjectTerm();
-        StringBuilder sb = new StringBuilder();
+        String ancestorString;
+        String predicateString;
+        String assocString;
         try {
             // The order subject, predicate, object must match the index order read in deserialize.
-            sb.append(termKeySerializer.serialize(ancestorTerm));
-            sb.append(RowKey.StatementKey.getDelimiterString());
-            sb.append(predicateKeySerializer.serialize(predicate));
-            sb.append(RowKey.StatementKey.getDelimiterString());
-            sb.append(termKeySerializer.serialize(assocTerm));
+            ancestorString = termKeySerializer.serialize(ancestorTerm);
+            predicateString = predicateKeySerializer.serialize(predicate);
+            assocString = termKeySerializer.serialize(assocTerm);
         }
         catch (Exception e) {
             // Failures from the nested serializers, such as a blank sign, concept or model
             // rejected by the term serializer, are rewrapped here with the cause kept.
             throw new KeySerializationException("Unable to serialize key, make sure all fields are populated.", e);
         }
+        String[] parts = {ancestorString, predicateString, assocString};
+        // Checked outside the try so the specific message is not replaced by the generic one.
+        checkNoDelimiter(parts);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(RowKey.StatementKey.getDelimiterString());
+            }
+            sb.append(parts[i]);
+        }
         // Keys that differ only by case map to the same string.
         return sb.toString().toLowerCase();
     }
+
+    private static void checkNoDelimiter (String[] parts) {
+        String delimiter = RowKey.StatementKey.getDelimiterString();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].contains(delimiter)) {
+                throw new KeySerializationException("Unable to serialize key, the encoded " + PART_NAMES[i]
+                        + " contains the statement key delimiter and could not be read back.");
+            }
+        }
+    }
+
+    private static void checkNoEmptyPart (String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new KeySerializationException("Unable to generate a statement from the key."
+                        + "  The " + PART_NAMES[i] + " part is empty.");
+            }
+        }
+    }
 }
